The API names are loose string constants, and nothing helps when a response comes back. Handlers can only compare the returned name against each constant in turn. They cannot ask which module or action a name belongs to, for example whether it is any address call. They also cannot tell whether a name is one the app declares at all. I want a way to read the module and the action out of any API name, one that also works for the feedback name with its shorter prefix. I also want a check for whether a name is a declared API. Response handling can then branch by module, and an unexpected name can be spotted.

The class is a flat list of public static final strings. Every value follows a dotted pattern that ends in a module and an action: "com.belnofen.ci.address.myList" has module "address" and action "myList". The class itself has no behaviour. Callers pass a constant to ApiImpl.create or SingleReq and later route responses by comparing response.apiName with equals or TextUtils.equals, one constant at a time. The splash screen, for instance, chains three such checks for config, insurance and company data.

That works for exact matches but gives no structure. The module part is only visible to a person reading the string. A handler that wants to react to any order call, or any address call, has to list each constant. It also cannot tell a declared name from a stray one. The header comment already says most names are a prefix followed by a module and an action, so the knowledge is there but nothing uses it.

I will add three pieces. The first is an unmodifiable set of every declared name, with a boolean lookup against it. The second is a pair of helpers that split a name into its last two segments, module and action. The third is a convenience that asks whether a name belongs to a given module. I read the module as the segment just before the last dot, not as whatever follows "com.belnofen.ci.". SUGGEST_ADD shows why: it lacks the ci segment, and a prefix-stripping rule would report "suggest.add" or fail. Counting from the end gives "suggest" and "add" for it, and "car" and "add" for CAR_ADD, with no special case. I also prefer helpers that parse the string over an extra table that maps each constant to a module by hand. Such a table would need updating with every new name and could drift from the strings themselves.

The registry needs a new import of Arrays, Collections, HashSet and Set from java.util. The set is wrapped unmodifiable so no caller can add to it at runtime. OFFER_ITEMVO and OFFER_ITEM hold the same string, so the set holds that name once. Both constants still go into the list, so the list mirrors the declarations, and I say so in the comment above the set. I must also list every existing constant, because a missing one would make the lookup wrongly report a real API as unknown. A test should assert that each public String field is in the set.

For malformed input the helpers return null rather than throwing. That covers a null name, a name with no dot, a leading or trailing dot, and an empty module segment such as "a..b". Handlers can then compare the result with TextUtils.equals or equals on a literal without guarding first. The module check compares the given module against moduleOf's result, so a null name gives false.

Two examples. For "com.belnofen.ci.address.myList", lastIndexOf('.') finds the dot before "myList", the previous dot sits before "address", so moduleOf gives "address" and actionOf gives "myList". For SUGGEST_ADD, "com.belnofen.suggest.add", the same steps give "suggest" and "add". Today there is no way to get either answer from code. A name like "com.belnofen.ci.car.remove" now gives module "car", while the lookup reports it as not declared.

No existing constant changes value or name, so every call to ApiImpl.create, SingleReq and the equals checks behaves exactly as before. I will also update the two comments this touches. The class header should point readers at the new helpers, and the note on SUGGEST_ADD should say that its module still reads as suggest. Tests should cover moduleOf and actionOf for a ci name and for SUGGEST_ADD, and return null for "", "abc", ".x", "x." and "a..b". They should also check that the lookup is true for every constant and false for null.

@@ -1,9 +1,15 @@
 /*
  * Names of the server APIs, passed to ApiImpl.create or SingleReq to choose which call is made.
  * SchemeFragment, for example, posts its inquiry under OFFER_REQUEST. Most names are
- * com.belnofen.ci followed by a module and an action.
+ * com.belnofen.ci followed by a module and an action; moduleOf and actionOf split any name into
+ * those last two segments, and isKnown tells whether a name is declared here.
  */
 package com.belnofen.ci.android.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiTables {
 
@@ -55,8 +61,51 @@
 
     /**
      * This one uses the com.belnofen.suggest prefix, without the ci segment the others share.
+     * moduleOf still reads its module as suggest, since it counts segments from the end.
      */
     public static final String SUGGEST_ADD = "com.belnofen.suggest.add";//意见反馈
 
     public static final String RATE_ADD = "com.belnofen.ci.rate.add";
+
+    /**
+     * Every API name declared above. OFFER_ITEMVO and OFFER_ITEM share one name, so it is held once.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOGIN_MY,
+            CAR_ADD, CAR_EDIT, CAR_ADD_IMAGES, CAR_DETAIL, CAR_LIST, CAR_QUICK_ADD,
+            OFFER_REQUEST, OFFER_SALER, OFFER_LIST, OFFER_DETAIL, OFFER_ITEMVO, OFFER_ITEM, INQ_COMPANYLIST,
+            ORDER_ADD, ORDER_EDIT, ORDER_LIST, ORDER_DETAIL, CONFIG_GET,
+            ADDRESS_LIST, ADDRESS_DEFAULT, ADDRESS_ADD, ADDRESS_EDIT,
+            GET_ALL_COMPANY_INFO, COUPON_LIST, COUPON_EXCHANGE, INSURANCE_GET,
+            SUGGEST_ADD, RATE_ADD)));
+
+    public static boolean isKnown(String apiName) {
+        return apiName != null && ALL.contains(apiName);
+    }
+
+    /**
+     * Module of an API name, the segment before the action: "car" for CAR_ADD, "suggest" for SUGGEST_ADD.
+     * Returns null when the name is not of the form ...module.action.
+     */
+    public static String moduleOf(String apiName) {
+        if (apiName == null) return null;
+        int last = apiName.lastIndexOf('.');
+        if (last <= 0 || last == apiName.length() - 1) return null;
+        int prev = apiName.lastIndexOf('.', last - 1);
+        String module = apiName.substring(prev + 1, last);
+        return module.length() == 0 ? null : module;
+    }
+
+    /**
+     * Action of an API name, the last segment: "myList" for ADDRESS_LIST. Null when there is none.
+     */
+    public static String actionOf(String apiName) {
+        if (moduleOf(apiName) == null) return null;
+        return apiName.substring(apiName.lastIndexOf('.') + 1);
+    }
+
+    public static boolean inModule(String apiName, String module) {
+        String found = moduleOf(apiName);
+        return found != null && found.equals(module);
+    }
 }
